The shared test steps can wait for menus, selections and screen text, but not for sounds. A sound test can only take one snapshot of the occupied player slots and compare it at once. If the game fills or clears a slot a moment later, the test fails for a reason that has nothing to do with the game's behaviour.

Tests need to be able to wait, with the usual timeout and failure message, until:
- a given sound is held,
- exactly a given set of sounds is held, or
- nothing is held.

It should also be possible to press a key and wait for its sound, the way `open` does for menus. When any wait fails, the message should list the sounds held at that moment.

The driver's pattern is consistent. `open` and `step` press a key and then poll the game through `await`, which calls `GameHarness.waitFor` with a condition and a time limit. On timeout, `await` fails with the description plus `state()`. `open` waits for a menu, `step` waits for a selection, and `choose` builds on `step`. Sound is the exception. `sounds()` reads the private `players` and `playerSoundIds` arrays by reflection and returns the ids of the slots that hold a Player. A caller can only compare that set immediately, as in the sound test's `assertEquals(Collections.singleton(FIRST_VISIT), sounds())`.

That snapshot sits awkwardly next to everything else in the class. Menus and selections are awaited because the game reacts on its own threads, after a key press or a screen change. Creating or releasing a Player is probably no more synchronous than building a menu. A snapshot taken right after the triggering step can catch the slots one frame early. An assertion made that way is timing-dependent, while the rest of the suite deliberately is not.

There is a second gap, in diagnostics. `state()` reports the flags, menu id and selection, so a failing menu wait says where the game was. It says nothing about sound. A failing sound check would currently show only the set comparison, and a failing menu wait on a screen that is supposed to play something says nothing about what is playing.

I want three things. The first is a wait for one id to be among the held sounds, whatever else plays. The second is a wait for the held set to equal exactly a given set, which with no ids means silence. The third is a press-then-wait step shaped like `open`. All of them go through `await`, so they fail the same way as other steps and carry `state()` in the message. `state()` itself gains the held sounds.

The exact-set wait takes `Integer...` rather than `int...`. `Arrays.asList` then gives a `List<Integer>` that can seed the expected set directly, with no boxing loop, and a call like `awaitSounds(FIRST_VISIT)` still autoboxes. With no arguments the expected set is empty, and the wait becomes a wait for silence. That covers the silence case without a separate method, and the javadoc will say so. The single-id wait stays separate because "this sound is playing" and "only this sound is playing" are different claims. Tests of background music with effects on top will want the looser one.

To show the sounds in `state()`, I split `sounds()` into the public no-argument form and a private overload that takes the canvas. `state()` has already fetched `c` and checked it for null, so it passes that same instance rather than calling `game()` a second time. The reflective lookup is unchanged except that it reads from the given canvas. The no-argument `sounds()` keeps its signature and still reads `game()`, so existing callers compile and get the same contents.

I also switch the collected set from `HashSet` to `TreeSet`. Now that the set appears in failure messages and in the expected-set description, its printed order should be ascending by guarantee, not by whatever the hash layout produces. Set equality in Java does not depend on the implementation, so `assertEquals(Collections.singleton(FIRST_VISIT), sounds())` behaves exactly as before. The `HashSet` import goes, and `Arrays` and `TreeSet` come in.

As an example, take a menu wait that times out on the main menu with sel 0. Today the message reads "menu 536 (flags=20001218 menu=536 sel=0, crash null)". The flags come from `0x20001000 | (536 & 0xfff)`, which is 0x20001218. With the change it reads "menu 536 (flags=20001218 menu=536 sel=0 sounds=[], crash null)" when nothing plays. If slots hold ids 3 and 1, it shows "sounds=[1, 3]" in that order. For `awaitSounds(3, 1)` the description is "sounds [1, 3]". The wait succeeds as soon as `sounds()` equals that set and fails after 3000 ms otherwise. The 3000 ms matches what `step` uses for a single reaction to a key.

One edge case needs care. `state()` now calls reflection, and `sounds(c)` throws `IllegalStateException` if the fields are ever renamed. That would turn every failure message into that exception. I accept this because `sounds()` already fails the same way, and a renamed field would break the sound tests anyway. `state()` never passes null, because it returns "no canvas" first. The waits pass `game()`, which is probably always set once the harness has started. Like today's `sounds()`, they are not meant for use before `GameHarness.start()`. The `@Before` hook that re-arms `firstVisitHandled` is untouched, so the first-visit sound still fires once per test.

The press-and-wait step is named `play(key, id)`, following the short verb names of `open` and `step`. It presses with `GameHarness.press` and then calls the single-id wait. I leave `hold` alone. Holding a key is about repeated movement, and a test that expects a sound while holding can call the wait afterwards.

The class comment currently says the driver waits for the game to follow the keys. I extend it to mention its sounds, so the comment still describes everything the class offers.

For tests, the sound test should move from the immediate snapshot to `awaitSounds(FIRST_VISIT)` once this exists. That pins the exact set without the timing dependency. A menu that plays on entry can be checked with `play(FIRE, id)`, and leaving it with `awaitSounds()`. The existing snapshot assertions keep working unchanged, so adopting the waits can happen one test at a time.

@@ -2,14 +2,15 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 
-/** Shared steps for the game tests: drive the menus with keys and wait for the game to follow. */
+/** Shared steps for the game tests: drive the menus with keys and wait for the game and its sounds to follow. */
 abstract class GameDriver {
     static final int SOFT_LEFT = GameHarness.SOFT_LEFT, SOFT_RIGHT = GameHarness.SOFT_RIGHT, UP = GameHarness.UP,
             DOWN = GameHarness.DOWN, LEFT = GameHarness.LEFT, RIGHT = GameHarness.RIGHT, FIRE = GameHarness.FIRE;
@@ -21,7 +22,8 @@
 
     static String state() {
         GameCanvas c = game();
-        return c == null ? "no canvas" : "flags=" + Integer.toHexString(c.flags) + " menu=" + c.currMenuID + " sel=" + c.selectedIndex;
+        return c == null ? "no canvas" : "flags=" + Integer.toHexString(c.flags) + " menu=" + c.currMenuID + " sel=" + c.selectedIndex
+                + " sounds=" + sounds(c);
     }
 
     static void await(String what, BooleanSupplier cond, long ms) {
@@ -78,20 +80,37 @@
         GameHarness.waitFor(() -> false, 100);
     }
 
-    /** Sound ids of the canvas' player slots that hold a Player. */
-    static Set<Integer> sounds() {
+    /** Sound ids of the canvas' player slots that hold a Player, in ascending order. */
+    static Set<Integer> sounds() { return sounds(game()); }
+
+    private static Set<Integer> sounds(GameCanvas c) {
         try {
             Field p = GameCanvas.class.getDeclaredField("players"), ids = GameCanvas.class.getDeclaredField("playerSoundIds");
             p.setAccessible(true);
             ids.setAccessible(true);
-            Object[] players = (Object[]) p.get(game());
-            short[] soundIds = (short[]) ids.get(game());
-            Set<Integer> on = new HashSet<>();
+            Object[] players = (Object[]) p.get(c);
+            short[] soundIds = (short[]) ids.get(c);
+            Set<Integer> on = new TreeSet<>();
             for (int i = 0; i < players.length; i++) if (players[i] != null) on.add((int) soundIds[i]);
             return on;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Waits until a player slot holds sound id, whatever else plays. */
+    static void awaitSound(int id) { await("sound " + id, () -> sounds().contains(id), 3000); }
+
+    /** Waits until the player slots hold exactly the sound ids, no more and no fewer; with no ids, until all is silent. */
+    static void awaitSounds(Integer... ids) {
+        Set<Integer> want = new TreeSet<>(Arrays.asList(ids));
+        await("sounds " + want, () -> sounds().equals(want), 3000);
+    }
+
+    /** Presses key and waits until a player slot holds sound id. */
+    static void play(int key, int id) {
+        GameHarness.press(key);
+        awaitSound(id);
     }
 
     /** A phone starts each run in a fresh VM; this JVM keeps the game's statics, so the first-visit sound is armed again. */
